Rows of the table sit directly on top of each other, and whoever binds the table cannot ask for a gap between them. Let the caller optionally give a row spacing in dp, left free between rows but not above the first. Binding the same table again with another spacing must update the existing rows. Without a spacing, row margins stay untouched.

The constructor of TableCellsBinder takes fontSize, lineHeight, text and content, but nothing that describes the distance between rows. In the row loop, the only layout property set on a tableRow is its gravity. A row that the loop creates is added with table.addView(it), so it gets the default layout parameters of TableLayout, whose margins are zero. Rows therefore touch, and any gap has to come from padding inside the cells, which would also add space at the outer edge of the table.

A top margin on each row except the first gives space only between rows. I could pass the margin along when a new TableRow is added, but getChildAt(row) may return a row from an earlier call, and that row would then keep its old margin. The right place is after the lookup, next to the gravity assignment, where new and reused rows take the same path. At that point the row is attached, so its layoutParams exist and are TableLayout.LayoutParams. A divider drawable on the table would also separate rows, but it needs a drawable of the right height and takes over a property that the table's owner may want for a visible line.

The spacing is a nullable Float at the end of the constructor, with null as its default, so existing constructor calls compile as they are. Null means that the binder does not touch the margins at all. A default of 0f would be simpler, but it would erase margins that a table set up elsewhere may already have on its rows. The consequence is that null after an earlier 8f keeps the earlier gap, and 0f is the way to clear it. The comment on the parameter has to say so.

Take three rows, a density of 2.0 and a spacing of 8f. Today all three newly created rows have a top margin of 0 pixels. With the spacing, the rows at index 0, 1 and 2 get 0, 16 and 16 pixels, so the gaps take 32 pixels in total. If the same table is then bound with 4f, the rows at index 1 and 2 change to 8 pixels. Row 0 is set to 0 explicitly, so it never keeps a margin it had before. A margin that already has the right value is not assigned again, which avoids an unnecessary layout request from this step.

Tests should pin down the margins for the first and later rows, a second call with a different spacing on the same table, and 0f clearing an earlier gap. One more case should give a row its own margin beforehand, bind without a spacing and check that the margin survives. The conversion rounds to the nearest pixel for positive values, so a case with a fractional density is also worth having.

@@ -20,7 +20,32 @@
     private val lineHeight: Float,
     private val text: String,
     private val content: ComposableLambdaImpl,
+    // Space in dp between two rows. Null leaves the margins of the rows as they are, so 0f is
+    // needed to clear the spacing of an earlier call.
+    private val rowSpacing: Float? = null,
 ) : (TableLayout) -> Unit {
+    // Sets the top margin of every row but the first, so no space is added above the table's
+    // content. The row must already be attached, because its layout params come from the table.
+    private fun applyRowSpacing(
+        tableRow: TableRow,
+        row: Int,
+        spacing: Float,
+    ) {
+        val density = tableRow.resources.displayMetrics.density
+        val topMargin = if (row == 0) {
+            0
+        } else {
+            // Adding a half rounds to the nearest pixel.
+            (spacing * density + 0.5f).toInt()
+        }
+        val layoutParams = tableRow.layoutParams as TableLayout.LayoutParams
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
+            // Assigning the params again requests the layout pass that applies the margin.
+            tableRow.layoutParams = layoutParams
+        }
+    }
+
     override fun invoke(
         table: TableLayout,
     ) {
@@ -36,6 +61,10 @@
             val tableRow = table.getChildAt(row) as TableRow?
                 ?: TableRow(context).also { table.addView(it) }
             tableRow.gravity = Gravity.CENTER_VERTICAL
+            // Runs for reused rows too, which may still have the margin of an earlier call.
+            if (rowSpacing != null) {
+                applyRowSpacing(tableRow, row, rowSpacing)
+            }
             val currentColumnCount = tableRow.childCount
             for (column in 0 until columnCount) {
                 val cellView = tableRow.getChildAt(column) as ComposeView?
